Each concept has name slots for several languages, but only English and Polish are filled. A screen that wants the name in the user's language must choose the right getter and handle null itself. Callers need one way to ask for a name by language code that falls back to English.

Today the enum exposes one getter per language: getNameCZ, getNameRU, getNameHU, getNameRO, getNamePL and getNameZH, plus getNameEN. The header comment states that the Czech, Russian, Hungarian, Romanian and Chinese slots are null for every constant, so callers reading them must handle null. Any screen that shows a concept in the device language therefore has to map the language to a getter and add its own null check. That logic belongs in the enum, next to the data it reads.

I will add a single lookup that takes a two-letter language code, such as the value that Locale.getLanguage() probably yields on the device. It picks the matching slot and returns the English name when that slot is null or the code is unknown. I match with equalsIgnoreCase against string literals in an if chain rather than a switch. A switch on a null String throws, and the literal-first comparison lets a null code simply fall through to English. Czech is matched as "cs", the ISO code, even though the field is called nameCZ, because that is what a locale reports. "en" needs no branch, since the fallback already returns nameEN. The existing getters and setters stay as they are, so current callers see no difference.

For BREAKFAST, asking with "pl" returns "Śniadanie", the same as getNamePL. Asking with "cs" today means calling getNameCZ, which returns null. The new lookup returns "Breakfast". For MIX_TO_GO with "ZH", the match ignores case, the Chinese slot is null, and the result is "Mix2go". A code such as "de" or a null code also gives the English name. If someone has called setNameEN(null) on a constant, the fallback can still return null. The lookup reads the live fields, so names changed through the setters are picked up.

The header comment needs updating so it no longer implies that every caller must handle null itself. A test should pin down the Polish case for BREAKFAST, the fallback for an empty slot, an unknown code and a null code, and the case-insensitive match.

@@ -2,7 +2,7 @@
  * Fixed set of concepts, each with display names per language, an upper limit on ingredients and
  * an optional drawable logo. Only the English and Polish names are filled. The Czech, Russian,
  * Hungarian, Romanian and Chinese slots are null for every constant, so callers reading them must
- * handle null.
+ * handle null, or ask for a name by language code and get the English name instead of null.
  */
 package com.cydero.avikosalestool.model.common;
 
@@ -116,4 +116,27 @@
     public String getNameZH() {
         return nameZH;
     }
+
+    /**
+     * Returns the name for a two-letter language code such as "pl" or "cs", matched without regard
+     * to case. Falls back to the English name when the code is null or unknown, or when that
+     * language has no name.
+     */
+    public String getName(String languageCode) {
+        String name = null;
+        if ("cs".equalsIgnoreCase(languageCode)) {
+            name = nameCZ;
+        } else if ("ru".equalsIgnoreCase(languageCode)) {
+            name = nameRU;
+        } else if ("hu".equalsIgnoreCase(languageCode)) {
+            name = nameHU;
+        } else if ("ro".equalsIgnoreCase(languageCode)) {
+            name = nameRO;
+        } else if ("pl".equalsIgnoreCase(languageCode)) {
+            name = namePL;
+        } else if ("zh".equalsIgnoreCase(languageCode)) {
+            name = nameZH;
+        }
+        return name != null ? name : nameEN;
+    }
 }
